A location handed over by the app is kept for the life of the process and reported as current however old it becomes. An app that sets it once at start-up and then runs for hours keeps passing on coordinates, a city and a province that may no longer be right, and cannot say how long they should be trusted.

Let the app choose, in seconds, how long a location stays valid. Once that time is up, the location should count as not set until a new one arrives. Apps that choose no limit must see no difference.

The present behaviour comes down to one flag and four strings. `setLocation` writes a wall-clock time into `timestamp` and then sets `locationSet` to true, and `isLocationSet` simply returns that flag. The getters only ask whether their string is empty. So the age of the data is recorded but plays no part in whether the data is treated as present. A value set this morning answers exactly as one set a second ago.

That matters because of how the answers are used. One wrapper in the program asks `isLocationSet` first and, if that is true, sends longitude, latitude and the time stamp along with its geo data. The stamp lets a receiver judge the age, but the app that supplied the location has no say in the matter. For a phone that moves, old coordinates are arguably worse than none, and the class already has a well-defined answer for "none": the default value, or the fallback to the custom location for the two coordinates.

So I want a limit in seconds, and a location past that limit should behave as if it had not been set. Seconds fit because `timestamp` is already kept in whole seconds. The limit is off by default: `maxAgeSeconds` starts at 0, and `isExpired` returns false for zero or anything negative. With that, `isLocationSet` reduces to the plain flag and every getter condition reduces to its present emptiness test, so nobody who ignores the option gets a different result.

The obvious way to measure age is to subtract `timestamp` from the current time. I decide against it. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If the clock jumps back an hour, a location would live an hour too long; if it jumps forward, a fresh one would expire at once. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what an age needs. It restarts at boot, but the value is held in memory only and cannot outlive the process. It costs one extra field, `setAtElapsedMillis`, written next to `timestamp`. The stamp itself stays wall-clock time, since it is sent out as a point in time and must keep that meaning.

Another route would be to blank the strings and reset the flag when the limit passes. That needs either a timer or getters that change state as they read. I prefer to work out expiry on each read and leave the stored values alone. A limit chosen after the location was set then applies to it straight away, and raising or removing the limit makes a still-held location valid again. A new call to `setLocation` refreshes the elapsed time and so revives everything without special handling.

All four parts have to honour the limit, not just `isLocationSet`. Some callers probably read the getters without checking the flag first, and they would otherwise go on receiving old values. For latitude and longitude, the expiry test joins the condition that guards the early return, so an expired value falls through to the code below it, which starts by asking `ReaperCustomController`. That is the right outcome: if the app's explicit value is out of date, the custom location is the next best source. City and province have no such source and give `DEFAULT_VALUE`.

Take a location with latitude "30.27" and city "Hangzhou", set when the elapsed clock reads 5,000,000 ms, with a limit of 600 seconds. Under the present lines there is no limit to set, and any later read gives "30.27", "Hangzhou" and true. Under the new lines a read at 5,599,999 ms finds an age of 599,999 ms, which divides to 599, so the same answers come back. At 5,600,000 ms the division gives 600, the comparison `>=` holds, `isLocationSet` returns false, the city becomes "0" and the latitude goes on to the fallback.

I divide the age rather than multiply the limit on purpose. A caller might pass `Long.MAX_VALUE` to mean "practically for ever", and turning that into milliseconds would overflow and make the location expire immediately. Dividing the age by 1000 cannot overflow, and whole seconds are the precision the option promises anyway.

`isExpired` also returns false when `locationSet` is false. Without that guard, a limit set before any location would compare the clock with an elapsed time of 0 and call an absent location expired. The visible results would mostly be the same, but the public string fields can be written directly, and a value put there without `setLocation` has no known age. Leaving such values alone is the cautious choice.

One edge remains. A caller that checks `isLocationSet` and then reads the coordinates one after another can cross the limit in between, and would get the fallback or "0" for the later one. The window is tiny and exists only for apps that choose a limit. Closing it would need a getter that hands out all parts together, and callers would have to move to it, so I leave that out and accept it here.

A test should pin the default first: with no limit, a location remains set after a long advance of the elapsed clock. Then, with a limit of 600, it should check both sides of the boundary for the flag and all four parts, that a second `setLocation` makes them valid again, that setting the limit back to 0 does too, and that moving the wall clock alone changes nothing. `Long.MAX_VALUE` as a limit deserves one case of its own.

@@ -3,9 +3,14 @@
  * using "0" for anything missing. setLocation stamps the data with seconds since the epoch and
  * marks it as set. If no latitude or longitude was set and the SDK may not use location itself,
  * those two getters fall back to a location from ReaperCustomController.
+ *
+ * The app may limit how long a location stays valid with setMaxAgeSeconds. Once a location reaches
+ * that age it counts as not set: isLocationSet returns false and each part is treated as missing
+ * until setLocation is called again. Without a limit a location never expires.
  */
 package com.norrinix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrinix.loader.ReaperCustomController;
@@ -25,6 +30,12 @@
     public boolean locationSet;
     public int type = 1;
 
+    // Age in seconds at which a set location expires; 0 or less means it never does.
+    private long maxAgeSeconds = 0;
+    // SystemClock.elapsedRealtime() at the last setLocation call. Used only to work out the age,
+    // because the wall clock behind timestamp can be moved by the user or the network.
+    private long setAtElapsedMillis;
+
     public static LocationHelper getInstance() {
         if (instance == null) {
             instance = new LocationHelper();
@@ -40,11 +51,13 @@
         // Divides by 1000 so getTimestamp returns whole seconds, not milliseconds; the value stays
         // 0 until setLocation is called.
         this.timestamp = System.currentTimeMillis() / 1000;
+        this.setAtElapsedMillis = SystemClock.elapsedRealtime();
         locationSet = true;
     }
 
     public String getLatitude() {
-        if (!TextUtils.isEmpty(latitude)) {
+        // An expired latitude is skipped like a missing one, so the fallback below applies to it.
+        if (!isExpired() && !TextUtils.isEmpty(latitude)) {
             return latitude;
         }
         // The custom location is consulted only when isCanUseLocation is false; if it is true, or
@@ -59,7 +72,8 @@
     }
 
     public String getLongitude() {
-        if (!TextUtils.isEmpty(longitude)) {
+        // An expired longitude is skipped like a missing one, so the fallback below applies to it.
+        if (!isExpired() && !TextUtils.isEmpty(longitude)) {
             return longitude;
         }
         if (!ReaperCustomController.isCanUseLocation()) {
@@ -72,7 +86,7 @@
     }
 
     public String getCity() {
-        if (TextUtils.isEmpty(city)) {
+        if (isExpired() || TextUtils.isEmpty(city)) {
             return DEFAULT_VALUE;
         }
         return city;
@@ -83,7 +97,27 @@
     }
 
     public boolean isLocationSet() {
-        return locationSet;
+        return locationSet && !isExpired();
+    }
+
+    public long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    // Sets the age in seconds at which a location expires; 0 or less removes the limit. The limit
+    // also applies to a location that is already set. Stored values are not cleared on expiry, so
+    // raising or removing the limit can make the current location valid again.
+    public void setMaxAgeSeconds(long maxAgeSeconds) {
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    private boolean isExpired() {
+        if (!locationSet || maxAgeSeconds <= 0) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - setAtElapsedMillis;
+        // Divides the age instead of multiplying the limit, which could overflow for huge limits.
+        return ageMillis / 1000 >= maxAgeSeconds;
     }
 
     public int getType() {
@@ -91,7 +125,7 @@
     }
 
     public String getProvince() {
-        if (TextUtils.isEmpty(province)) {
+        if (isExpired() || TextUtils.isEmpty(province)) {
             return DEFAULT_VALUE;
         }
         return province;
